The region mask from renderRegionMask comes back as a cropped window plus a few offsets: width, height, frame size and origin. Nothing in the projection code turns that window back into map pixels. The window may start left of the map, run past its right edge, or hold the ring shifted by a full turn. Every consumer therefore has to redo the offset and wrap-around arithmetic, and the obvious subtraction gets regions that cross the map seam wrong. I want the projection code itself to answer three questions: whether a map pixel is inside the region, what the region looks like as a full-size map mask, and what area and average colour it covers.

renderRegionMask draws the ring of a region into a BufferedImage that is only as large as the region's screen bounds plus a frame. It converts the raster to a boolean mask and stores it in the result together with the window size (imageW, imageH), frameSize and the origin x1, y1. The ring is placed in that window by subtracting x1 and y1 and adding frameSize. So window pixel (lx, ly) stands for map pixel (lx - frameSize + x1, ly - frameSize + y1). That holds only up to whole turns of the map.

Three things break a plain subtraction. First, x1 comes from toPixelUnclamped. Going by its name and how it is used, it is probably not brought into [0, imgW), so the window can begin left of column 0. Second, x2 can be pushed past x1 by a full imgW, either for the circle case or when x2 < x1. The window then runs past the right map edge. Third, when more than half the ring lies left of the frame, every tixRing value is shifted by imgW. Window columns therefore only agree with map columns modulo imgW.

None of this is exposed. computeBounds uses only the bounds entry, and there is no function that maps a map pixel into the window or the window back onto the map. Anyone who needs the mask has to reconstruct that relationship from the stored integers. The natural guess, px - x1 + frameSize, fails exactly for regions that touch the seam.

Here is a concrete case with imgW = 360 and frameSize = 10. A region's bounds give x1 = 350 and, after the x2 < x1 correction, x2 = 364. The window is then 364 - 350 + 1 + 20 = 35 columns wide. Take y1 = 40 and ask about map pixel (2, 50), which lies just right of the seam and inside the region. The direct subtraction gives lx = 2 - 350 + 10 = -338, outside the window, so the pixel is reported as outside. Reducing modulo 360 gives 22, a valid window column, and ly = 50 - 40 + 10 = 20. The real answer is mask[20 * 35 + 22].

So the projection class should own this arithmetic. I want a pixel test, an expansion into a full imgW x imgH map mask, and two measures that follow directly from the full mask: the covered solid angle and the average colour of an image under the region. They belong here because they depend on the equirectangular layout this class defines. Rows run from the north pole at h = 0, columns wrap at imgW, and the latitude of a row follows from h / imgH.

I considered a different fix: normalise x1 into [0, imgW) inside renderRegionMask and undo the imgW shift of the ring. That would change the stored origin values and the drawn window. Any code that already reads those entries could be relying on them, and it does not solve the overlap case anyway. In the circle case the window is a full turn plus the frame wide, so some map columns appear twice in it. A modulo-aware reader handles both cases without touching what renderRegionMask produces. So renderRegionMask keeps its output exactly as it is. I only add comments at the x1 computation, at the full-turn shift and at the mask entries, so the layout is documented where it is created. I also add a doc comment on the method.

To avoid repeating the six property lookups and casts in every new method, I read them once into a small private holder. It carries the mask, width, height, frameSize, x1 and y1 and has a bounds-checked isSet(lx, ly). The reader returns null when the region is null (renderRegionMask itself returns null when the line-plane intersection fails). It also returns null when an entry is missing or has the wrong type, or when the mask is shorter than width × height. Every public method then treats an unusable region as an empty one. regionContainsPixel returns false, regionToMapMask returns an all-false map, regionSolidAngle returns 0 and regionAverageColor returns null.

regionContainsPixel first converts py to a window row and rejects rows outside the window. It then reduces px - x1 + frameSize into [0, imgW) and steps through every candidate column lx, lx + imgW, and so on, while lx stays below the window width. It reports a hit if any of them is set. In the circle case, with its window of imgW + 1 + 2 × frameSize columns, that correctly finds a second candidate for the leftmost few columns. A non-positive imgW returns false instead of dividing by zero.

regionToMapMask goes the other way. For every set window pixel it computes the map row, dropping rows outside [0, imgH). It wraps the map column into [0, imgW) and ORs the pixel into the full mask, so overlapping window columns simply merge. The frame may contain pixels too, because the outline is drawn with a five-pixel stroke. Those land on their true map positions, wrapping or being dropped like any other pixel. Non-positive dimensions yield an empty array, which also keeps the allocation from going negative.

For regionSolidAngle I do not want a flat pixel count, because equirectangular pixels shrink towards the poles. Each row covers a latitude band, and the exact solid angle of a band slice one column wide is cellLon × (sin latTop − sin latBottom), with cellLon = 2π / imgW and lat(h) = π(0.5 − h / imgH). The ring vertices probably reach the mask through a rounding projection that clamps at 0 and at imgH − 1. So row py stands for h in [py − 0.5, py + 0.5), with the first row cut at h = 0 and the last row extended to h = imgH. The bands then tile [0, imgH] exactly, and a fully covered map sums to 4π ≈ 12.566. With imgW = 360 and imgH = 180, one covered pixel in row 90 gives latTop = π(0.5 − 89.5 / 180) ≈ 0.0087266. The sine difference is about 0.017453, so the contribution is about 0.017453 × 0.017453 ≈ 3.05e-4 sr. Counting per row first keeps the trigonometry to one evaluation per row.

regionAverageColor fits next to sampleColor and follows its conventions. A null image gives null, and an optional int[] colour mask is applied through ImageWriter.mapColor before accumulating, just as sampleColor does. The map size is taken from the image, so the region has to have been rendered for a map of that size. I accumulate the channels in longs to stay safe on large images, and return null when the region covers no pixel rather than inventing a colour.

Nothing existing changes behaviour. The new methods only read the result map, renderRegionMask's computations are untouched, and computeBounds and the other callers keep getting exactly what they get today. The comment on the full-turn shift is extended to state the modulo consequence rather than left incomplete.

A test should render a region on a small map that straddles the seam. It should check that regionContainsPixel agrees with regionToMapMask for every map pixel, and that set pixels appear on both the left and right edges. A second check is that a mask covering every pixel yields 4π within rounding. A null region should give false, an all-false mask of the right length and a solid angle of 0. A uniformly coloured image should average to that colour.

@@ -160,6 +160,36 @@
     return pixelPoint;
   }
 
+  /**
+   * Tells whether a map pixel lies inside a region mask returned by
+   * renderRegionMask for a map of the given width. Columns are compared
+   * modulo imgW, so regions that cross the left or right map edge are
+   * matched on both sides.
+   */
+  public static boolean regionContainsPixel(Properties2 region, int px, int py, int imgW)
+  {
+    RegionMask regionMask = readRegionMask(region);
+    if ((regionMask == null) || (imgW <= 0)) {
+      return false;
+    }
+    int ly = py - regionMask.y1 + regionMask.frameSize;
+    if ((ly < 0) || (ly >= regionMask.height)) {
+      return false;
+    }
+    // the cropped window may start left of the map or run past its right
+    // edge, so every window column congruent to px is a candidate
+    int lx = (px - regionMask.x1 + regionMask.frameSize) % imgW;
+    if (lx < 0) {
+      lx += imgW;
+    }
+    for (; lx < regionMask.width; lx += imgW) {
+      if (regionMask.isSet(lx, ly)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static IntPoint toTileCoord(double x, double y, int srcFrame, int srcW,
       int frameSize, int tileSize)
   {
@@ -210,6 +240,44 @@
       return new Color(rgb);
     }
     return null;
+  }
+
+  /**
+   * Average colour of the image pixels covered by a region mask. The region
+   * must have been rendered for a map of the image's size. Returns null when
+   * the region covers no pixel.
+   */
+  public static Color regionAverageColor(Properties2 region, BufferedImage image, int[] mask)
+  {
+    if (image == null) {
+      return null;
+    }
+    int imgW = image.getWidth();
+    int imgH = image.getHeight();
+    boolean[] mapMask = regionToMapMask(region, imgW, imgH);
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    long count = 0;
+    for (int py = 0; py < imgH; py++) {
+      for (int px = 0; px < imgW; px++) {
+        if (!mapMask[py * imgW + px]) {
+          continue;
+        }
+        int rgb = image.getRGB(px, py);
+        if (mask != null) {
+          rgb = ImageWriter.mapColor(rgb, mask);
+        }
+        red += (rgb >> 16) & 0xff;
+        green += (rgb >> 8) & 0xff;
+        blue += rgb & 0xff;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return new Color((int) (red / count), (int) (green / count), (int) (blue / count));
   }
 
   public static Rect computeBounds(int imgW, int imgH, Matrix4 camPos, Matrix4 frameAffine, List<Point32> region)
@@ -433,6 +501,14 @@
     return verts;
   }
 
+  /**
+   * Renders the region enclosed by a path into a cropped mask. The mask is
+   * stored row-major with the stored window width and height; window pixel
+   * (lx, ly) shows map pixel (lx - frameSize + x1, ly - frameSize + y1), with
+   * the column taken modulo imgW because the window may start left of the map
+   * or extend past its right edge. Use regionContainsPixel or regionToMapMask
+   * instead of repeating that arithmetic.
+   */
   public static Properties2 renderRegionMask(int imgW, int imgH, Matrix4 camPos, Matrix4 frameAffine,
       List<Point32> path, boolean shouldSaveResults, String name)
   {
@@ -517,6 +593,8 @@
     localProperties2.put(KEYS[2], rings);
     IntPoint p1 = toPixelUnclamped(screenBounds[0], imgW, imgH);
     IntPoint p2 = toPixelUnclamped(screenBounds[1], imgW, imgH);
+    // x1 is the map column of the first window column after the frame; it is
+    // not clamped and may lie outside [0, imgW)
     int x1 = p2.x;
     int x2 = p1.x;
     if (hasCircle) {
@@ -552,7 +630,8 @@
       tiyRing[i] = pt.y - y1 + frameSize;
       i++;
     }
-    // most of the ring lies left of the frame: shift it by one full turn
+    // most of the ring lies left of the frame: shift it by one full turn;
+    // mask columns therefore only match map columns modulo imgW
     if (nDx > 0.5 * rings.size()) {
       for (i = 0; i < tixRing.length; i++) {
         tixRing[i] += imgW;
@@ -591,6 +670,7 @@
         mask[i_pixel] = false;
       }
     }
+    // window origin is map pixel (x1 - frameSize, y1 - frameSize), columns modulo imgW
     localProperties2.put(KEYS[8], mask);
     localProperties2.put(KEYS[16], Integer.valueOf(imageW));
     localProperties2.put(KEYS[12], Integer.valueOf(imageH));
@@ -598,6 +678,74 @@
     localProperties2.put(KEYS[9], Integer.valueOf(x1));
     localProperties2.put(KEYS[14], Integer.valueOf(y1));
     return localProperties2;
+  }
+
+  /**
+   * Expands a region mask returned by renderRegionMask into a row-major
+   * imgW x imgH mask of the whole map. Window columns outside the map are
+   * wrapped around; window rows outside the map are dropped.
+   */
+  public static boolean[] regionToMapMask(Properties2 region, int imgW, int imgH)
+  {
+    if ((imgW <= 0) || (imgH <= 0)) {
+      return new boolean[0];
+    }
+    boolean[] mapMask = new boolean[imgW * imgH];
+    RegionMask regionMask = readRegionMask(region);
+    if (regionMask == null) {
+      return mapMask;
+    }
+    for (int ly = 0; ly < regionMask.height; ly++) {
+      int py = ly - regionMask.frameSize + regionMask.y1;
+      if ((py < 0) || (py >= imgH)) {
+        continue;
+      }
+      for (int lx = 0; lx < regionMask.width; lx++) {
+        if (!regionMask.isSet(lx, ly)) {
+          continue;
+        }
+        int px = (lx - regionMask.frameSize + regionMask.x1) % imgW;
+        if (px < 0) {
+          px += imgW;
+        }
+        mapMask[py * imgW + px] = true;
+      }
+    }
+    return mapMask;
+  }
+
+  /**
+   * Solid angle, in steradians, of the map pixels covered by a region mask
+   * rendered for an imgW x imgH map. Each covered pixel contributes the area
+   * of its slice of a latitude band, so a fully covered map gives 4 pi.
+   */
+  public static double regionSolidAngle(Properties2 region, int imgW, int imgH)
+  {
+    boolean[] mapMask = regionToMapMask(region, imgW, imgH);
+    if (mapMask.length == 0) {
+      return 0;
+    }
+    double cellLon = 2 * Math.PI / imgW;
+    double total = 0;
+    for (int py = 0; py < imgH; py++) {
+      int count = 0;
+      for (int px = 0; px < imgW; px++) {
+        if (mapMask[py * imgW + px]) {
+          count++;
+        }
+      }
+      if (count == 0) {
+        continue;
+      }
+      // pixel rows are centred on whole h values; the first and last rows
+      // are cut off at the poles
+      double hTop = Math.max(py - 0.5, 0);
+      double hBottom = (py == imgH - 1) ? imgH : py + 0.5;
+      double latTop = Math.PI * (0.5 - hTop / imgH);
+      double latBottom = Math.PI * (0.5 - hBottom / imgH);
+      total += count * cellLon * (Math.sin(latTop) - Math.sin(latBottom));
+    }
+    return total;
   }
 
   private static Properties2 unwrapRing(List<Point32> ring, int imgW, int imgH)
@@ -724,4 +872,61 @@
     results.put(KEYS[15], screenVerts);
     return results;
   }
+
+  /**
+   * The cropped mask of renderRegionMask together with the offsets that place
+   * it on the map.
+   */
+  private static final class RegionMask
+  {
+    final boolean[] mask;
+    final int width;
+    final int height;
+    final int frameSize;
+    final int x1;
+    final int y1;
+
+    RegionMask(boolean[] mask, int width, int height, int frameSize, int x1, int y1)
+    {
+      this.mask = mask;
+      this.width = width;
+      this.height = height;
+      this.frameSize = frameSize;
+      this.x1 = x1;
+      this.y1 = y1;
+    }
+
+    boolean isSet(int lx, int ly)
+    {
+      if ((lx < 0) || (lx >= width) || (ly < 0) || (ly >= height)) {
+        return false;
+      }
+      return mask[ly * width + lx];
+    }
+  }
+
+  private static RegionMask readRegionMask(Properties2 region)
+  {
+    if (region == null) {
+      return null;
+    }
+    Object mask = region.get(KEYS[8]);
+    Object width = region.get(KEYS[16]);
+    Object height = region.get(KEYS[12]);
+    Object frameSize = region.get(KEYS[3]);
+    Object x1 = region.get(KEYS[9]);
+    Object y1 = region.get(KEYS[14]);
+    if (!(mask instanceof boolean[]) || !(width instanceof Integer) || !(height instanceof Integer)
+        || !(frameSize instanceof Integer) || !(x1 instanceof Integer) || !(y1 instanceof Integer)) {
+      return null;
+    }
+    boolean[] bits = (boolean[]) mask;
+    int w = ((Integer) width).intValue();
+    int h = ((Integer) height).intValue();
+    if ((w <= 0) || (h <= 0) || (bits.length < w * h)) {
+      return null;
+    }
+    return new RegionMask(bits, w, h, ((Integer) frameSize).intValue(),
+        ((Integer) x1).intValue(), ((Integer) y1).intValue());
+  }
 }
